The tests for the map launchers cover only one side of each rule. Google Maps is tried only with the tip flag off and AMap only with it on. Nothing checks that a missing AMap starts no activity, or what action and package the AMap web launch and the two app launches carry. Nothing shows that having one maps app installed does not satisfy the other launcher. The distance check is a single north–south case. The tests should cover both tip settings for both launchers, the full intent shape, app specificity, and distance along longitude, for identical points and in both directions.

The test class runs each launcher against a real Robolectric activity and fakes installed apps through the shadow package manager. The Google test calls `startNaviGoogle` with the tip flag false and checks three things: the call returns false, nothing is started and no toast appears. The AMap test does the mirror image. It calls `startNaviGao` with the tip flag true and checks only the return value and the toast text "no amap". Each launcher is therefore exercised with one tip setting only. A launcher that toasted no matter what, or one that never toasted, would still pass whichever half of the check it happens to face.

There is a second gap in the AMap path. After the failing call there is no `assertNull(shadowOf(app).getNextStartedActivity())`. The class header says that without the app each call starts nothing, but this is pinned down only for Google. A launcher that showed the tip and then started the AMap URI anyway would slip through.

The intents themselves are also checked unevenly. The Google web intent is checked for `Intent.ACTION_VIEW` and for a null package. The AMap web intent is only read through `getDataString()` in a single chained expression, so its action and package are never checked. The two app intents are checked for package and data but not for their action. All four launches exist to open a URI in some viewer, so each one should say `ACTION_VIEW`. Only the web ones should leave the package open.

The tests also never show that the package checks are specific. Each test installs only its own package. A launcher that checked "is any maps app present", or checked the wrong name, could pass as long as the test installs the right package before the positive call. For example, if the AMap launcher checked the Google package by mistake, the AMap test would fail only at the very end, and a Google launcher that accepted the AMap package would never be caught at all. I want two small tests. One installs only the Google package and expects `startNaviGao` to return false and start nothing. The other installs only `com.autonavi.minimap` and expects the same of `startNaviGoogle`. Each then installs the missing package and checks that its own launcher now succeeds and targets its own package. Each test method gets a fresh activity and a fresh package manager, so splitting the two directions into separate methods avoids any need to uninstall.

The order of steps in the AMap test matters because `ShadowToast` keeps the latest toast for the whole test. If I add the tip-off case after the tip-on one, `getLatestToast()` would still return the earlier "no amap" toast. So the tip-off call goes first: it asserts false, no toast and no started activity. Then the existing tip-on call runs and asserts the toast text. In the Google test the existing tip-off block already runs first. The new tip-on call can follow it directly and expect "install it" as the latest toast. It also expects nothing to be started, and that check matters because the web launch that comes next reads `getNextStartedActivity()` and relies on the queue being empty.

I consider the alternative of calling `ShadowToast.reset()` between steps so the order would not matter. The runner already resets shadows between tests, and arranging the calls in order keeps the file to the style it already uses, so I keep the sequence instead.

For the distance function, the single case is 10°,20° to 11°,20°. That is one degree of latitude, expected at 111,000 m within 1,000 m. It does not show that longitude is handled, that the arguments are read in the right order, or that identical points give zero. I add four more cases. The first is (10f, 20f, 10f, 20f), which should give 0 within 0.01. The second computes (10, 20) to (11, 21) and the reverse and expects them to agree within a metre. The third is one degree of longitude on the equator, (0, 20) to (0, 21), which is about 111 km as for latitude. The fourth is the same step at latitude 60, which is about half that. I use 55,700 m with the existing 1,000 m tolerance. The 60-degree case is the useful one. A function that swapped latitude and longitude, or forgot the cosine of latitude, would give about 111 km there, or a north–south figure, and fail.

The tolerances have to survive either way the distance is probably computed. If it goes through the framework's ellipsoid formula, one degree of longitude at the equator is about 111,320 m and at 60 degrees about 55,800 m. With a spherical haversine of radius 6,371 km it is about 111,195 m and 55,597 m. Both pairs fall inside 111,000 ± 1,000 and 55,700 ± 1,000. The symmetry case may differ by a fraction of a metre under an iterative formula, so one metre is enough slack.

Everything I add calls only what the file already calls, in the same way: the five `GotoMapUtils` methods with the same argument shapes, `shadowOf`, `ShadowToast`, `Intent.ACTION_VIEW` and the `install` helper. No import changes. No existing assertion is loosened. The AMap web check keeps its exact URL and only reads it through a named `Intent` so the action and package can be asserted beside it. The class header still holds as written: without the app a call returns false and starts nothing, which the new checks now pin down for both launchers and both tip settings.

@@ -41,6 +41,10 @@
         assertFalse(GotoMapUtils.startNaviGoogle(app, false, 22.5f, 114f, "install it"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+        // With the tip flag on, the given text is shown instead, and still nothing is started.
+        assertFalse(GotoMapUtils.startNaviGoogle(app, true, 22.5f, 114f, "install it"));
+        assertEquals("install it", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         GotoMapUtils.startWebNavGoogle(app, 22.25f, 113.5f, 22.5f, 114f);
         Intent web = shadowOf(app).getNextStartedActivity();
@@ -55,6 +59,7 @@
         install("com.google.android.apps.maps");
         assertTrue(GotoMapUtils.startNaviGoogle(app, false, 22.5f, 114f, "install it"));
         Intent navi = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navi.getAction());
         assertEquals("com.google.android.apps.maps", navi.getPackage());
         assertEquals("google.navigation:q=22.5,114.0", navi.getDataString());
     }
@@ -62,19 +67,30 @@
     /** AMap: a tip when missing and asked for; the app URI takes lat/lon, the web one lon,lat. */
     @Test
     public void amapTipsWhenMissingAndOrdersCoordinatesPerEndpoint() {
+        // With the tip flag off, a missing app produces neither a start nor a toast.
+        assertFalse(GotoMapUtils.startNaviGao(app, false, "app", "Home", 22.5f, 114f, "no amap"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+
         assertFalse(GotoMapUtils.startNaviGao(app, true, "app", "Home", 22.5f, 114f, "no amap"));
-        // With the tip flag on, the given text is shown as a toast.
+        // With the tip flag on, the given text is shown as a toast, and still nothing is started.
         assertEquals("no amap", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         GotoMapUtils.startWebNaviGao(app, 22.25f, 113.5f, 22.5f, 114f, "Home", "app");
         // The web URL carries lon,lat followed by the place name, walking mode, source app and
         // start point.
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // No package is set, so any browser may open the URL.
+        assertNull(web.getPackage());
         assertEquals("http://uri.amap.com/navigation?to=114.0,22.5,Home&mode=walk&src=app&from=113.5,22.25",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                web.getDataString());
 
         install("com.autonavi.minimap");
         assertTrue(GotoMapUtils.startNaviGao(app, true, "app", "Home", 22.5f, 114f, "no amap"));
         Intent navi = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navi.getAction());
         assertEquals("com.autonavi.minimap", navi.getPackage());
         // The app URI names the source and the place, and passes lat and lon as separate
         // parameters.
@@ -82,9 +98,39 @@
                 navi.getDataString());
     }
 
+    /** AMap being installed does not let the Google launcher through, and vice versa below. */
+    @Test
+    public void googleNeedsGoogleMapsItself() {
+        install("com.autonavi.minimap");
+        assertFalse(GotoMapUtils.startNaviGoogle(app, false, 22.5f, 114f, "install it"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        install("com.google.android.apps.maps");
+        assertTrue(GotoMapUtils.startNaviGoogle(app, false, 22.5f, 114f, "install it"));
+        assertEquals("com.google.android.apps.maps", shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void amapNeedsAmapItself() {
+        install("com.google.android.apps.maps");
+        assertFalse(GotoMapUtils.startNaviGao(app, false, "app", "Home", 22.5f, 114f, "no amap"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        install("com.autonavi.minimap");
+        assertTrue(GotoMapUtils.startNaviGao(app, false, "app", "Home", 22.5f, 114f, "no amap"));
+        assertEquals("com.autonavi.minimap", shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
     @Test
     public void distanceIsInMetres() {
         // one degree of latitude is about 111 km
         assertEquals(111_000f, GotoMapUtils.calcGoogleMapDistance(10f, 20f, 11f, 20f), 1_000f);
+        // the same point is no distance at all, and the order of the two points does not matter
+        assertEquals(0f, GotoMapUtils.calcGoogleMapDistance(10f, 20f, 10f, 20f), 0.01f);
+        assertEquals(GotoMapUtils.calcGoogleMapDistance(10f, 20f, 11f, 21f),
+                GotoMapUtils.calcGoogleMapDistance(11f, 21f, 10f, 20f), 1f);
+        // one degree of longitude is about 111 km on the equator and about half that at 60 degrees
+        assertEquals(111_000f, GotoMapUtils.calcGoogleMapDistance(0f, 20f, 0f, 21f), 1_000f);
+        assertEquals(55_700f, GotoMapUtils.calcGoogleMapDistance(60f, 20f, 60f, 21f), 1_000f);
     }
 }
